When a document upload fails on the money transfer confirmation screen, every file the user picked is dropped and the label returns to its initial prompt, so a brief network failure means picking everything again. Whoever creates the upload state handler should be able to ask for the picked files to survive a failure. Without that request, a failed upload must behave exactly as it does today.

In the error state, the handler shows the snackbar, hides the progress bar and then always resets the selection. It clears pendingItems, sets txtFileNames to "Click here to upload document" and hides btnUploadMore. After that it sets isEnabled to true on layoutFileNames, so that a file can be picked again. Nothing in this sequence depends on why the upload failed or on what the screen wants, because the only thing the handler receives at construction is the fragment. A screen that would rather keep the files has no way to say so.

I make this a choice at construction, through a Boolean named keepFilesOnError that defaults to false. Keeping the files unconditionally would be shorter, but it would change what existing screens show after a failure, and some of them may rely on an empty pendingItems. Deciding from the error itself would mean interpreting its contents, and these lines only pass the resource to showErrorSnack. The creator of the handler is in the best position to know whether a retry with the same files makes sense.

The three reset steps have to move together under one condition. If only the clear were skipped, the label would ask for a document while pendingItems still held some. If only the label were kept, it would describe files that are no longer there. Re-enabling layoutFileNames stays outside the condition, because the user must be able to change the selection in both modes. The snackbar and the hiding of the progress bar also stay unconditional, so the failure is still reported.

Suppose pendingItems holds two entries, txtFileNames shows their names and btnUploadMore is visible when an error arrives. Today pendingItems ends up empty, the label shows the upload prompt and the button is hidden. With the flag left at false, the result is the same. With the flag set to true, the two entries, the label and the visible button all remain, and layoutFileNames is enabled. The handler does not force btnUploadMore to be visible in that mode; it leaves the button as it finds it. If the fragment hides the button when an upload starts, the fragment probably has to show it again itself, and that should be checked before a screen turns the flag on. The same goes for whether the fragment can resend what is already in pendingItems.

Since the new parameter has a default, a Kotlin call that passes only the fragment still compiles. I add JvmOverloads so that the one-argument constructor also continues to exist for Java callers. The class description and the comment above the reset both describe an unconditional reset, so they need new wording. A test should send an error through a handler created each way and compare pendingItems, the label text and the visibility of btnUploadMore, and it should assert in both cases that layoutFileNames is enabled.

@@ -1,7 +1,8 @@
 /*
  * Applies each upload state to ConfirmMoneyTransferFragment's views. Loading fades in the progress
  * bar. Success hides the progress bars and may enable paying. Error resets the progress and the
- * file-picking controls and shows a snackbar. Each of these three states also posts a task that
+ * file-picking controls, or keeps the picked files if the handler was created to do so, and shows
+ * a snackbar. Each of these three states also posts a task that
  * runs five minutes later, and a null resource or any other state changes nothing.
  */
 package app.beneficiary.callbacks
@@ -27,7 +28,12 @@
 import app.ui3.fadeOutAndHide
 import app.ui3.setButtonEnabled
 
-class UploadStateHandler(val fragment: ConfirmMoneyTransferFragment) : (Resource<*>?) -> Unit {
+class UploadStateHandler @JvmOverloads constructor(
+    val fragment: ConfirmMoneyTransferFragment,
+    // If true, a failed upload leaves the picked files and their label in place, so the user does
+    // not have to pick them again. If false, a failed upload clears the selection.
+    private val keepFilesOnError: Boolean = false
+) : (Resource<*>?) -> Unit {
     override fun invoke(resource: Resource<*>?) {
         resource ?: return
         // Here binding is the fragment itself, and its view binding is mBinding.
@@ -68,13 +74,18 @@
 
                 resource.showErrorSnack(binding.mBinding.headerLayout)
                 binding.requireView().findViewById<ProgressBar>(R.id.progressBar).isVisible = false
-                // Clearing pendingItems and re-enabling layoutFileNames lets the user pick a file
-                // again after a failed upload.
-                binding.pendingItems.clear()
-                binding.requireView().findViewById<MaterialTextView>(R.id.txtFileNames).text =
-                    "Click here to upload document"
-                binding.requireView().findViewById<AppCompatImageButton>(R.id.btnUploadMore).isVisible =
-                    false
+                // pendingItems, the label and btnUploadMore describe the same selection, so they
+                // are either all reset or all left as they were.
+                if (!keepFilesOnError) {
+                    binding.pendingItems.clear()
+                    binding.requireView().findViewById<MaterialTextView>(R.id.txtFileNames).text =
+                        "Click here to upload document"
+                    binding.requireView().findViewById<AppCompatImageButton>(R.id.btnUploadMore).isVisible =
+                        false
+                }
+
+                // Re-enabling layoutFileNames lets the user pick a file again after a failed
+                // upload, whether or not the earlier selection was kept.
 
                 binding.requireView().findViewById<LinearLayout>(R.id.layoutFileNames).apply {
                     this.isEnabled = true
